The AndroidX startup provider capability is reported as soon as the provider is registered in the host app's manifest. That does not say whether the provider initializes WorkManager: an app can keep the provider for other libraries and drop the WorkManager initializer entry from it. Callers that care about automatic WorkManager initialization get a misleading answer.

Please let a caller opt in, when constructing the checker, to reporting this capability only if the provider's manifest entry also declares the WorkManager initializer for startup. Without opting in, results must stay as they are, and existing constructor calls must keep compiling.

The startup check asks the package manager for the provider info of STARTUP_PROVIDER_CLASS and turns the outcome into a Boolean with isSuccess. The call throws when the component is not declared, so a normal return is taken to mean "registered", and the returned info is ignored. That answers the question the KDoc asks, but it is a narrower question than a WorkManager checker may want answered.

The provider is shared infrastructure. Each library that wants to run at startup adds a meta-data entry under it, whose name is the initializer class and whose value is androidx.startup. WorkManager does this with androidx.work.WorkManagerInitializer. An app that configures WorkManager itself usually removes that one entry and keeps the provider for everything else. The present lines cannot tell this app from one with the default setup, because they never look at the entries.

The provider info already has a field for this, metaData, but the package manager only fills it when asked. The present call passes NO_MATCH_FLAGS, which is zero, so reading metaData from that result would not be reliable. The stricter mode therefore has to pass PackageManager.GET_META_DATA. I keep zero for the default mode, so that the lookup made for current callers is exactly the one made today. This also matters for any test that probably stubs getProviderInfo with a flag value of 0.

I make this an option instead of changing the rule outright. CAPABILITY_ANDROIDX_STARTUP_PROVIDER is documented as meaning that the provider is registered, and whoever receives the capability list may rely on that. Adding a separate capability would express the difference more directly, but Capability comes from the generated protocol class, and its values are not mine to extend here. A constructor flag, requireWorkManagerInitializer, defaulting to false, leaves the meaning alone unless someone asks for the stricter one.

The position of the flag needs some care, because isClassPresent is a function parameter and callers may pass it either inside the parentheses or as a trailing lambda. Putting the flag last would break the trailing form, while putting it in the middle breaks the positional form. I put it in the middle and add a secondary constructor that takes just the provider and the lambda and passes false. A call with only the context provider resolves to the primary constructor with its defaults. A call with a lambda in either form resolves to the secondary one, which needs no default arguments. A caller who opts in can still supply a trailing lambda.

Take an app that declares androidx.startup.InitializationProvider with no WorkManager entry. Today getProviderInfo returns normally, isSuccess is true and the capability is reported. With the flag off, the new block evaluates to true straight away, so the answer is the same. With the flag on, metaData is either null or has no string under the initializer name, the comparison with androidx.startup is false, and the capability is left out. If the entry is present with the value androidx.startup, both modes return true.

I compare the value and do not merely test for the key, because the startup library only treats an entry as an initializer when its value is androidx.startup. The comparison sits inside runCatching, and getOrDefault(false) replaces isSuccess. An undeclared provider therefore still gives false, and a failure while reading the entries also counts as "not declared". A missing application context still returns false before any lookup. The comments saying that the info is ignored and that only existence matters would no longer hold in every case, so they have to be reworded.

Tests should pin down four cases with the flag on: provider missing, provider without meta-data, entry with a different value, and entry with the right value. Only the last should yield the capability. With the flag off, a registered provider without any meta-data should still yield it, and the lookup should still use 0. It is also worth constructing the checker once with a parenthesized lambda and once with a trailing one, so that both call forms stay valid.

@@ -1,6 +1,7 @@
 package com.unity3d.ads.core.domain.capability
 
 import android.content.ComponentName
+import android.content.pm.PackageManager
 import android.os.Looper
 import com.unity3d.services.core.properties.ApplicationContextProvider
 import quasavel.v1.InitializationRequestOuterClass.QuickCapabilities.Android.Capability
@@ -13,9 +14,13 @@
  *   [Capability.CAPABILITY_ANDROIDX_STARTUP_PROVIDER]
  *
  * The three checks are independent of each other.
+ *
+ * @param requireWorkManagerInitializer when `true`, the startup provider only counts if its
+ * manifest entry also declares [WORK_MANAGER_INITIALIZER], i.e. if it initializes WorkManager.
  */
 public class WorkManagerCapabilitiesChecker(
     private val contextProvider: ApplicationContextProvider,
+    private val requireWorkManagerInitializer: Boolean = false,
     private val isClassPresent: (String) -> Boolean = { className ->
         try {
             val classLoader = Looper.getMainLooper().thread.contextClassLoader
@@ -26,6 +31,14 @@
         }
     },
 ) : CapabilitiesChecker {
+
+    /**
+     * Creates a checker for which registration of the startup provider alone is enough.
+     */
+    public constructor(
+        contextProvider: ApplicationContextProvider,
+        isClassPresent: (String) -> Boolean,
+    ) : this(contextProvider, false, isClassPresent)
 
     // The order is fixed: manager, then database impl, then startup provider. Each is added only
     // when its check passes.
@@ -43,26 +56,37 @@
 
     /**
      * Returns `true` iff [STARTUP_PROVIDER_CLASS] is registered as a `<provider>` in the host
-     * app's manifest. Returns `false` when the [Context] is not available or
+     * app's manifest and, with [requireWorkManagerInitializer], also declares
+     * [WORK_MANAGER_INITIALIZER]. Returns `false` when the [Context] is not available or
      * when [PackageManager.getProviderInfo] throws.
      */
     private fun isStartupProviderRegistered(): Boolean {
         val context = contextProvider.applicationContext ?: return false
+        val flags =
+            if (requireWorkManagerInitializer) PackageManager.GET_META_DATA else NO_MATCH_FLAGS
         // getProviderInfo throws when the component is not declared, so success alone means
-        // registered. The returned info is ignored.
+        // registered. The returned info only matters when the initializer is required.
         return runCatching {
-            context.packageManager.getProviderInfo(
+            val info = context.packageManager.getProviderInfo(
                 ComponentName(context.packageName, STARTUP_PROVIDER_CLASS),
-                NO_MATCH_FLAGS,
+                flags,
             )
-        }.isSuccess
+            !requireWorkManagerInitializer ||
+                info.metaData?.getString(WORK_MANAGER_INITIALIZER) == STARTUP_INITIALIZER_VALUE
+        }.getOrDefault(false)
     }
 
     public companion object {
         /**
-         * Zero requests no extra lookup flags; only the component's existence matters here.
+         * Zero requests no extra lookup flags; used when only the component's existence matters.
          */
         private const val NO_MATCH_FLAGS: Int = 0
+
+        /**
+         * Value that marks a provider meta-data entry as an initializer to run at startup.
+         */
+        private const val STARTUP_INITIALIZER_VALUE: String = "androidx.startup"
+        public const val WORK_MANAGER_INITIALIZER: String = "androidx.work.WorkManagerInitializer"
         public const val WORK_MANAGER: String = "androidx.work.WorkManager"
         public const val WORK_DATABASE_IMPL: String = "androidx.work.impl.WorkDatabase_Impl"
         public const val STARTUP_PROVIDER_CLASS: String = "androidx.startup.InitializationProvider"
